On the person-detection settings screen, taps on Save, the time entry and the linkage entry often end with no visible result. The device can reject a read request, answer it with no data, or never answer at all, and the screen shows nothing in each case. A send that fails at once is silent too. The linkage entry takes two requests, but the busy gate opens after the first reply, so another operation can start while the chain is still running. Every gated operation should end in a screen or a message, and the gate should stay closed until the whole linkage chain has finished.

Today, ResponseThread looks up the pending request for each reply it gets. Only opt 1114, the save, has a branch that reports both outcomes, through MSG_SAVE_SUCCEED and MSG_SAVE_FAILED. The default branch of that switch does nothing. A reply to opt 10, 1111 or 1115 is forwarded to OnGetSmartTimeRes only when the result is 0 and cmd is 40985. Then mCanDoFlag is cleared in every case. So when a read request is rejected, the gate opens and the user sees nothing.

OnGetSmartTimeRes has a second silent path, which its own comment admits. If the parsed reply has no binary data or a data size of 0, it posts nothing. A successful reply with an empty payload therefore leaves the tap unanswered as well.

CheckRequestThread is the third silent path. When an entry's counter is above 45, it removes the entry and clears mCanDoFlag, and that is all. If the entries start at zero, which is probably so, a request with no reply is dropped after roughly 47 passes of the one-second loop. That holds for saves and reads alike.

The send itself is also unreported. getSmartTime and setPerson already return false and clear mCanDoFlag when TranControlv4 returns 0. The callers in onClick, in save() and in the handler's case 10 ignore that return value.

The last problem is the linkage chain. The comment in handler case 10 says plainly that mCanDoFlag was already cleared by ResponseThread, so the opt 1111 request runs ungated. While that request is in flight, the user can tap Save, and two requests then race. If a save is the one still pending, the gate gets cleared by whichever reply comes first.

I want every ending to reach PersonsHandler. Two new message codes sit next to MSG_SAVE_SUCCEED and MSG_SAVE_FAILED. MSG_REQUEST_FAILED, value 203, covers a read that was rejected or answered without data. MSG_REQUEST_TIMEOUT, value 204, covers any request that expires. Each carries the request's opt code in arg1, through Handler.obtainMessage(what, arg1, arg2). The handler already runs on the UI thread, so the toasts are shown from the right thread. I keep the save path as it is, so a 1114 reply still gives exactly the save toasts it gives today. I only use strings the screen already uses: smart_string_opt_failed for rejected or empty replies and for failed sends, and dev_offline_try_again_later for timeouts, since a request with no answer at all most likely means the device cannot be reached.

I considered reporting failures from the worker threads by posting Runnables that show toasts directly. I rejected that, because the file already routes everything through message codes in PersonsHandler. Adding cases keeps one place where outcomes turn into UI. The handler also needs the opt code anyway, to drop a half-finished linkage payload in tempString when opt 10 or 1111 fails or times out.

For the empty-payload case, OnGetSmartTimeRes returns whether it posted a message. Its public name and parameters stay the same, and a caller that ignores the result still compiles. ResponseThread uses that result in two ways. A successful read, one that is not 1114, that posted nothing is reported as failed. A 1114 save is excluded, because its toast has already been sent and a save reply with no payload is normal. The same result also decides the gate. mCanDoFlag is cleared after every matched reply except a successful opt 10 whose payload was posted, because in that case handler case 10 is about to send opt 1111. The gate then opens on the 1111 reply, on its expiry, or in case 10 itself if the device is offline or the send fails. getSmartTime already clears the gate on a failed send, so case 10 only has to reset tempString and show the toast.

Holding the gate across the chain brings one new edge case. The opt 10 message can still be queued when onPause runs stopResponseThread, which clears the map and the gate. If case 10 ran after that, it would send opt 1111 with no reply thread to match it. The entry would also sit in the map until a later CheckRequestThread expired it. So case 10 first checks mResposeThreadFlag. If the threads are stopped, it drops the chain, resets tempString and clears the gate. For the same reason, stopResponseThread resets tempString, since a stored linkage payload can never be used once its follow-up request is gone.

For timeouts, CheckRequestThread posts MSG_REQUEST_TIMEOUT with requestParam.getOpt() right where it already queues the key for removal. Posting a message does not block, so doing it while holding mLock4RequestMap does not extend the time the lock is held in any way that matters.

Take a tap on the time entry that the device rejects with result -1 and cmd 40985 as an example. Today the default branch does nothing, the success check fails, mCanDoFlag becomes false, and the screen stays as it was. With the new code, the default branch posts MSG_REQUEST_FAILED with arg1 1115, and the user sees the smart_string_opt_failed toast. A successful 1115 reply with data still opens TheirtimeActivity as before.

A second example is a save that never gets an answer. Today, after the counter passes 45, the entry is removed and the gate opens silently. With the new code, the same pass also posts MSG_REQUEST_TIMEOUT with arg1 1114, and the dev_offline_try_again_later toast appears. For the linkage entry with a good opt 10 reply, the gate today opens before opt 1111 is sent. With the new code it stays closed, so a Save tap in that window shows the "please wait" toast instead of starting a second request.

Several comments become false and need mending. These are the mCanDoFlag description, the onClick linkage comment, the note in case 10 that the step runs ungated, the ResponseThread note that the busy flag is cleared after any matched reply, the handler class comment about where message codes come from, the CheckRequestThread description and the OnGetSmartTimeRes description. Nothing about the wire protocol changes. The URLs, opt values and payloads sent through TranControlv4 stay exactly as they are.

A test should pin down several things. A rejected 1115 reply leads to one failure toast and no screen. A successful 1115 reply with a data size of 0 leads to the failure toast. A 1114 reply still gives exactly one save toast. An expired request of any opt gives the timeout toast and clears the gate. After a successful opt 10 reply, a Save tap is refused until the 1111 reply arrives. Pausing between the two steps neither sends opt 1111 nor leaves the gate closed.

@@ -302,7 +302,10 @@
                         LogUtils.e("=="+"data=="+data);
                         // Opt 1114 is what makes ResponseThread post MSG_SAVE_SUCCEED or
                         // MSG_SAVE_FAILED for this reply.
-                        setPerson(hUserId, "/SmartServer/Attribute/Persons", 1114, data);
+                        // A send that fails at once gets the same failure toast as a rejected save.
+                        if (!setPerson(hUserId, "/SmartServer/Attribute/Persons", 1114, data)) {
+                            AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                        }
                     } else {
                         mCanDoFlag = false;
                         AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
@@ -322,9 +325,17 @@
     final int MSG_SAVE_SUCCEED = 201;
     final int MSG_SAVE_FAILED = 202;
     /**
+     * Failure and expiry reports for any request. arg1 carries the opt code of the request
+     * concerned, so the handler can drop a half-finished linkage payload.
+     */
+    final int MSG_REQUEST_FAILED = 203;
+    final int MSG_REQUEST_TIMEOUT = 204;
+    /**
      * Busy gate for device operations. A click is refused while it is true. It is cleared on
      * validation failure, when the device is offline, when the send fails, after any matched
-     * reply in ResponseThread, when a request expires, and when pending requests are cleared.
+     * reply in ResponseThread except a successful opt 10 reply whose payload was posted (the
+     * linkage chain keeps the gate until its opt 1111 step ends), when a request expires, and
+     * when pending requests are cleared.
      */
     boolean mCanDoFlag = false;
 
@@ -358,7 +369,9 @@
                 if (hUserId != 0) {
                     // Opt 1115 routes the reply payload to PersonsHandler, which opens
                     // TheirtimeActivity with it.
-                    getSmartTime(hUserId, "/alarm/triggercfg/DetectPerson", 1115);
+                    if (!getSmartTime(hUserId, "/alarm/triggercfg/DetectPerson", 1115)) {
+                        AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                    }
 
                 } else {
                     mCanDoFlag = false;
@@ -386,8 +399,10 @@
                 if (hUserId != 0) {
                     // Opt 10 starts a two-step chain. Its reply is stored in tempString, and then
                     // PersonsHandler requests the sound-alarm config as opt 1111 before opening
-                    // LinkConfigActivity.
-                    getSmartTime(hUserId, "/alarm/LinkageCfg/DetectPerson", 10);
+                    // LinkConfigActivity. The busy gate stays set across both steps.
+                    if (!getSmartTime(hUserId, "/alarm/LinkageCfg/DetectPerson", 10)) {
+                        AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                    }
                 } else {
                     mCanDoFlag = false;
                     AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
@@ -468,6 +483,8 @@
         mRequestMap.clear();
         mLock4RequestMap.unlock();
         mCanDoFlag = false;
+        // A linkage payload waiting for its opt 1111 reply can no longer be used.
+        tempString = "";
 
         LogUtils.i("stopResponseThread end");
     }
@@ -505,15 +522,22 @@
 
                     LogUtils.e(AppUtil.getTopStackInfo() + " Result[" + result + ":" + cmd + response_string + "]");
 
-                    switch (requestParam.getOpt()) {
+                    boolean succeeded = (0 == result && cmd == 40985);
+                    int opt = requestParam.getOpt();
+                    switch (opt) {
                         case 1114:  //save person detection params
-                        if (0 == result && cmd == 40985) {
+                        if (succeeded) {
                             mPersonsHandler.sendEmptyMessage(MSG_SAVE_SUCCEED);
                         } else {
                             mPersonsHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                         }
                         break;
                         default:
+                            // A rejected read (opt 10, 1111 or 1115) is reported with its opt
+                            // code, so the tap that started it gets an answer.
+                            if (!succeeded) {
+                                mPersonsHandler.obtainMessage(MSG_REQUEST_FAILED, opt, 0).sendToTarget();
+                            }
                             break;
                     }
 
@@ -522,12 +546,21 @@
                     // opt code as the message's what. Opt 1115, for example, becomes case 1115 in
                     // PersonsHandler. A 1114 save reply also passes through here, but the handler
                     // has no case for 1114, so only the save toast results.
-                    if (0 == result && cmd == 40985) {
-                        OnGetSmartTimeRes(response_string, requestParam.getOpt());
-                    }
-                    // The busy flag is cleared after any matched reply, whether it succeeded or
-                    // failed.
-                    mCanDoFlag = false;
+                    boolean posted = false;
+                    if (succeeded) {
+                        posted = OnGetSmartTimeRes(response_string, opt);
+                        // A read that succeeds without data cannot open its screen, so it is
+                        // reported as failed. A save has already had its toast.
+                        if (!posted && opt != 1114) {
+                            mPersonsHandler.obtainMessage(MSG_REQUEST_FAILED, opt, 0).sendToTarget();
+                        }
+                    }
+                    // The busy flag is cleared after any matched reply, except a successful opt 10
+                    // whose payload was posted. Handler case 10 then sends opt 1111, and the flag
+                    // stays set until that step ends.
+                    if (!(opt == 10 && posted)) {
+                        mCanDoFlag = false;
+                    }
                 }
             }
 
@@ -539,8 +572,8 @@
 
     /**
      * An inner class, so handleMessage reads and writes the activity's fields (mUid, tempString)
-     * directly. Cases 10, 1111 and 1115 come from OnGetSmartTimeRes, and the save codes come from
-     * ResponseThread.
+     * directly. Cases 10, 1111 and 1115 come from OnGetSmartTimeRes, the save and failure codes
+     * come from ResponseThread, and the timeout code comes from CheckRequestThread.
      */
     public class PersonsHandler extends Handler {
         public final WeakReference<PersonsActivity> personsActivity;
@@ -556,15 +589,27 @@
             Intent intent_time = null;
             switch (msg.what) {
                 case 10:
+                    // If the screen was paused after this reply was queued, the reply threads are
+                    // stopped, so the chain is dropped instead of sending an unmatched request.
+                    if (!mResposeThreadFlag) {
+                        tempString = "";
+                        mCanDoFlag = false;
+                        break;
+                    }
                     tempString = msg.obj.toString();
                     LogUtils.e("==tempString==" + tempString);
 
-                    // Second step of the linkage chain. mCanDoFlag was already cleared by
-                    // ResponseThread, so this request runs ungated.
+                    // Second step of the linkage chain. ResponseThread left mCanDoFlag set for this
+                    // step, and getSmartTime clears it if the send fails.
                     long hUserId = CloudEyeAPP.getUserId(mUid);
                     if (hUserId != 0) {
-                        getSmartTime(hUserId, "/alarm/SoundAlarmCfg", 1111);
+                        if (!getSmartTime(hUserId, "/alarm/SoundAlarmCfg", 1111)) {
+                            tempString = "";
+                            AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                        }
                     } else {
+                        tempString = "";
+                        mCanDoFlag = false;
                         AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
                     }
 
@@ -602,6 +647,20 @@
                 case MSG_SAVE_FAILED:
                     AppUtil.showToast(getString(R.string.smart_string_opt_failed));
                     break;
+                // Posted by ResponseThread when a read is rejected or answered without data.
+                case MSG_REQUEST_FAILED:
+                    if (msg.arg1 == 10 || msg.arg1 == 1111) {
+                        tempString = "";
+                    }
+                    AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                    break;
+                // Posted by CheckRequestThread when a request of any opt gets no reply in time.
+                case MSG_REQUEST_TIMEOUT:
+                    if (msg.arg1 == 10 || msg.arg1 == 1111) {
+                        tempString = "";
+                    }
+                    AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
+                    break;
             }
         }
     }
@@ -609,7 +668,8 @@
 
     /**
      * Expires requests that never get a reply. About once a second, each entry's counter is raised
-     * by one. An entry whose counter is already above 45 is removed and mCanDoFlag is cleared. For
+     * by one. An entry whose counter is already above 45 is removed, mCanDoFlag is cleared and
+     * MSG_REQUEST_TIMEOUT is posted with the entry's opt code, so the user is told. For
      * example, an entry at 45 becomes 46 on one pass and is removed on the next. Expired keys are
      * gathered first and removed after the scan, all while holding the lock.
      */
@@ -628,6 +688,7 @@
                     if(curTime > 45){
                         invalid_request_map.put(seqno_string, requestParam);
                         mCanDoFlag = false;
+                        mPersonsHandler.obtainMessage(MSG_REQUEST_TIMEOUT, requestParam.getOpt(), 0).sendToTarget();
                     }else{
                         requestParam.setTime(curTime+1);
                         mRequestMap.replace(seqno_string, requestParam);
@@ -691,9 +752,10 @@
     /**
      * Parses the reply a second time as Responsev24TranControl and posts only its binary-data
      * string, using the opt code as the message's what. A reply with no data or a size of 0 posts
-     * nothing, so no screen is opened for it.
-     */
-    public void OnGetSmartTimeRes(String response_string, int what){
+     * nothing, so no screen is opened for it. Returns whether a message was posted, so the caller
+     * can report an empty reply.
+     */
+    public boolean OnGetSmartTimeRes(String response_string, int what){
         Gson gson = new Gson();
         Responsev24TranControl responsev24TranControl = gson.fromJson(response_string, Responsev24TranControl.class);
         if(responsev24TranControl != null && responsev24TranControl.getParam() != null){
@@ -705,8 +767,10 @@
                 msg.what = what;
                 msg.obj = string4BinaryData;
                 mPersonsHandler.sendMessage(msg);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
